The strip and dial layouts show a pointer or needle moving along a scale, but nothing says what the two ends of that scale stand for. A pointer halfway along the strip could mean 50 or 4000, depending on how the gauge was set up. I'd like the gauge to be able to print the low and high ends of its range at the ends of the strip line and the dial arc. The labels should use the same units, precision and tens-rounding as the reading. This should be opt-in, so gauges that don't ask for it look exactly as they do now.

Today onDraw works out three display values: val from the stored reading, and lo and hi from min and max divided by divide. When the units are "°F", all three are converted. Only val ever reaches the screen as text. In h_strip, lo and hi only decide where the pointer sits along the line. In dial, they only decide the needle angle. The range is used for placement but never shown. So a reader can see how far along the scale the reading is, but not what that scale spans. The number next to it helps only when it is visible and the reader knows the range already.

The reading text is produced in one place. If round10 is set, val is replaced by ten times its rounded tenth. Then String.format with "%1$1." + decimals + "f" turns it into s_val. Range labels need exactly the same treatment: the same decimal count, the same locale-dependent separator and the same rounding to tens for negative precision. Otherwise the scale ends would not read like the number beside them.

I'll move that formatting into a small private helper, formatReading. It applies round10 to its argument and then formats with decimals, and both the reading and the two range ends go through it. One point needs care. The existing round10 line changes val itself, and the strip pointer and dial needle use that rounded val. So I keep that line where it is and only replace the String.format call with the helper. Rounding to tens twice gives the same result, because 10 times round(50/10) is 50 again. The number drawn therefore stays byte for byte what it is now, and the pointer position does not move.

A simpler route would be to draw the labels every time. That changes the look of every existing strip and dial, and on small views the extra text may crowd the legend. So the labels are opt-in. A boolean field show_range starts false, and a public setShowRange switches it. That setter only calls invalidate when the value actually changes, matching how setNumber avoids needless redraws. The alternative of adding a parameter to setup would break every current caller of its ten-argument signature, so a separate setter is the compatible choice. The minimal layout has no scale, so it ignores the switch; the setter's comment says so.

For h_strip, the labels go just above the line, at line_y minus lineWidthArt. The low end is left-aligned at padding and the high end right-aligned at width minus padding, so each sits flush with its end of the line. I draw them after the number, so the paint state at that point is whatever the number left behind. That is why the block sets its own size, colour and alignment, in keeping with the rule that every element configures the shared Paint itself. The style is already FILL_AND_STROKE with stroke 1 from the text section above. Their size is 60% of legendSize, and their colour is the grey 0xFF888888 used for units, so they read as secondary text.

For the dial, the arc starts at 0 degrees, the 3 o'clock position, and sweeps 255 degrees clockwise. The low-end label is right-aligned at the needle tip for angle 0, which is width times (0.5 + pointer_length). Its baseline is a little more than one label height below the centre line, so the needle lying flat at the minimum does not cut through it. The high-end label goes just past where the needle tip ends at arc_angle_rad, found from the same cos and sin scaling the needle uses, and is left-aligned from there. At that point the paint is FILL_AND_STROKE with stroke 1 from the legend and units text. The block sits outside the show_val check, because the scale exists whether or not a valid reading is shown.

Take the dial from the existing test setup: units "RPM", spec "V", precision -1, div 1, sub 0, range 0 to 8000. Precision -1 gives decimals 0 and round10 true, and spec "V" gives divide as 10 to the power 0, which is 1. Today only the reading is printed, for example "260" for a raw 255. With the range switched on, the labels read "0" at the arc start and "8000" at its end, and the reading text is unchanged. For a second case, take precision 1, div 10 and range 0 to 1000. Today lo and hi are 0.0 and 100.0 and only position the pointer. With the switch on, the strip shows "0.0" at its left end and "100.0" at its right. With units "°F", the same gauge would show 32.0 and 212.0, since lo and hi are already converted before the text is made.

There are a few edge cases. With the switch left off, no new drawing happens, so existing screens are unchanged. When setup is called again, show_range is kept, because it is a display preference of the view and not part of the gauge definition. The labels are rebuilt from the new min, max, divide and decimals on the next draw, since they come from lo and hi each time. If min equals max, the existing pointer maths already divides by zero; the labels simply print the same number twice and add no new failure.

A test should check several things with the switch off and on. The reading text must be the same for a few precisions, including negative precision with round10 and a °F case. It would help to pull the helper's output into a testable path, or to call the drawing through a shadow canvas. The labels should equal the formatted lo and hi for the RPM setup above and for the divided range. Calling setShowRange with the value it already holds should not request another redraw.

@@ -91,6 +91,12 @@
 	private boolean show_val;
 
 	/**
+	 * When true, the strip and the dial print lo and hi at the ends of their scale. Off by
+	 * default, so existing gauges keep their look.
+	 */
+	private boolean show_range = false;
+
+	/**
 	 * Fractions of the view size: the needle runs from 4% to 40% of width and height out from the
 	 * centre.
 	 */
@@ -261,9 +267,7 @@
         // With a negative precision, 47 becomes 10 × round(4.7) = 50.
         if(round10){val = 10 * (Math.round(val/10));}
         
-        // String.format without a locale follows the default locale's decimal separator; 12.345
-        // with one decimal gives "12.3".
-        String s_val = String.format("%1$1." + decimals + "f", val);
+        String s_val = formatReading(val);
 
 	    switch (type) {
 	    case minimal:
@@ -337,6 +341,17 @@
         	p.setTextSize(numSize);
         	p.setColor(0xFFFFFFFF);
 			canvas.drawText(s_val, num_x_pos, numBaseline, p);
+
+			if(show_range) {
+				// The range ends sit just above the line, the low end flush with its left end
+				// and the high end flush with its right end.
+				p.setTextSize(legendSize * 0.6f);
+				p.setColor(0xFF888888);
+				p.setTextAlign(Align.LEFT);
+				canvas.drawText(formatReading(lo), padding, line_y - lineWidthArt, p);
+				p.setTextAlign(Align.RIGHT);
+				canvas.drawText(formatReading(hi), width-padding, line_y - lineWidthArt, p);
+			}
     		
 			
 
@@ -395,6 +410,20 @@
 	        	p.setColor(0xFFFFFFFF);
 	        	canvas.drawText(s_val, width*units_x, numBaseline, p);
 	        }
+
+	        if(show_range){
+	        	// The low end is printed under the needle tip at angle 0, the high end next to
+	        	// where the needle tip stands at the end of the arc.
+	        	float rangeSize = legendSize * 0.6f;
+	        	p.setTextSize(rangeSize);
+	        	p.setColor(0xFF888888);
+	        	p.setTextAlign(Align.RIGHT);
+	        	canvas.drawText(formatReading(lo), width * (0.5f + pointer_length), height * 0.5f + rangeSize * 1.2f, p);
+	        	float end_x = width * (0.5f + pointer_length * (float)Math.cos(arc_angle_rad));
+	        	float end_y = height * (0.5f + pointer_length * (float)Math.sin(arc_angle_rad));
+	        	p.setTextAlign(Align.LEFT);
+	        	canvas.drawText(formatReading(hi), end_x + lineWidthArt, end_y + rangeSize, p);
+	        }
 	    	
 	    	break;
 	    }
@@ -488,4 +517,26 @@
 		
 	}
 
+	/**
+	 * Switches the range labels of the strip and dial layouts on or off; the minimal layout has
+	 * no scale and ignores it.
+	 */
+	public void setShowRange(boolean show) {
+		if(show_range != show) {
+			show_range = show;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Formats a display value with the gauge's precision, rounding to tens first when the
+	 * precision was negative. String.format without a locale follows the default locale's
+	 * decimal separator; 12.345 with one decimal gives "12.3", and with a negative precision
+	 * 47 gives "50".
+	 */
+	private String formatReading(float v) {
+		if(round10){v = 10 * (Math.round(v/10));}
+		return String.format("%1$1." + decimals + "f", v);
+	}
+
 }
